The web page can already call `getAppVersion` on the bridge, but the method does nothing. The page's callback never fires, so the page cannot learn which app build it is running in. It may wait forever or guess.

The call should answer with the installed app's version name and version code. The page can then adapt its behaviour or include the build in its own reports. If no host activity is reachable, or the package cannot be looked up, the page should still get a reply that says what went wrong instead of silence.

Today `getAppVersion` is declared as a `@JavascriptInterface` method taking `Object params` and a `CompletionHandler handler`, and its body is empty. A page that calls it gets no reply at all. With this bridge style the page typically registers a callback and waits for `complete` to be invoked. An empty body means that callback simply never runs. So the method is advertised to the page but useless. That is worse than absent, because the page cannot even tell whether it is unsupported.

The information the page wants is on the host activity: its `PackageManager` and its package name give a `PackageInfo` with `versionName` and `versionCode`. The class already has a way to find the host, `getContext`. It returns the held activity, or the fragment's activity for a fragment host, or null. The program builds this bridge both from a web activity and from a web fragment, so both paths matter. For the fragment path the activity can be null while the fragment is detached.

I want the work to run through `runOnMainThread`, the same way `makeNFCCall` does. `makeNFCCall` also resolves `getContext` inside the runnable and bails out with a `LogUtil.logError` when it is null. Following that pattern keeps the fragment lookup on the main thread, where fragment state is reliable. It also keeps the new method looking like its neighbours. The `params` argument has no meaning for this call and stays ignored.

For the reply I complete the handler with a JSON object serialised to a String. The class already calls `handler.complete(e.getMessage())` with a String, so a String reply goes through the handler the same way. `JSONObject` is already imported and used for reading `doLogin` payloads. The keys are `versionName` and `versionCode`, named after the platform fields so the page side is obvious. I keep them as private constants next to `TAG` and `ACTION_MANAGE_OVERLAY_PERMISSION`.

I considered returning just the version name as a bare string. That would drop the version code, which is the value a page would compare numerically. It would also leave no room to report a failure distinctly. Another option is to complete the handler only on success and stay silent on failure. That recreates exactly the hang the task is about, so every path now completes the handler exactly once.

The failure cases are these. If `getContext()` returns null, the reply carries an `error` key with the text `getAppVersion getContext()==null`, and the same text is logged, mirroring the `makeNFCCall` log line. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but it must be caught. In that case the message is logged and put under `error`. `JSONObject.put` declares `JSONException`. I catch that and print the stack trace, as the existing `doLogin` code does. The nested put inside the `NameNotFoundException` branch needs its own small try for the same reason. In every case the handler receives `result.toString()`. In the worst case that is just an empty JSON object rather than nothing.

I read `packageInfo.versionCode`, which is an int. It is deprecated on newer platform levels in favour of a long version code. The long variant would need a platform-level check, and an int is plenty for a page-side comparison, so I keep the int field. It remains available everywhere.

As an example, take an app installed with version name 2.3.1 and version code 231. Today the page calls `getAppVersion` and nothing comes back. Afterwards the page receives the string {"versionName":"2.3.1","versionCode":231}. For a fragment host whose fragment is detached at the moment the runnable executes, today is still silence. Afterwards the page receives {"error":"getAppVersion getContext()==null"}, and the same message goes to the log.

Beyond the method itself I need the imports for `PackageInfo` and `PackageManager`, the three key constants, and a private helper that builds the reply string. Keeping the helper separate stops the runnable from drowning in nested try blocks. The class header comment lists what each bridge method does, so it needs a sentence saying `getAppVersion` now replies with the version name and code as a JSON string. Without that the overview is incomplete. The signature only gains `final` on the handler parameter so the anonymous runnable can use it. The JavaScript-facing name, the parameter types, `handleCustomJsBack` and both constructors are untouched, so the activity and fragment that build this bridge compile and behave as before.

A test should pin down three things. With a host activity, the reply parses as JSON with `versionName` and `versionCode` equal to the installed package's values. With a fragment host whose `getActivity()` is null, the reply contains only the `error` key with the exact text above. And the handler's `complete` is invoked exactly once per call in both cases, so the page callback is never left pending.

@@ -3,12 +3,15 @@
  * themselves: they post plain string events on the default EventBus from the main thread, so
  * subscribers elsewhere in the app act on them. makeNFCCall only raises the static jumpUpdateCard
  * flag once a host activity is reachable. reportError forwards page errors to CrashReport.
+ * getAppVersion replies to the page with the installed version name and code as a JSON string.
  * getContext resolves the host activity and prefers a directly held activity over a fragment.
  */
 package com.android.gbyx.base.jsapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,9 @@
     private Fragment fragment;
     private QDCWeb qdcWeb;
     private static final String TAG = "CustomJsApi";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_ERROR = "error";
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION = 35;
     private CompletionHandler rtmpHandler;
 
@@ -216,8 +222,48 @@
         });
     }
 
-    @JavascriptInterface
-    public void getAppVersion(Object params, CompletionHandler handler) {
+    /**
+     * 获取app版本信息
+     * Always completes the handler once with a JSON string: versionName and versionCode on
+     * success, or an error entry when no host activity is reachable or the lookup fails.
+     *
+     * @param params
+     * @param handler
+     */
+    @JavascriptInterface
+    public void getAppVersion(Object params, final CompletionHandler handler) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.complete(buildVersionResult(getContext()));
+            }
+        });
+    }
+
+    private String buildVersionResult(Activity context) {
+        JSONObject result = new JSONObject();
+        try {
+            if (context == null) {
+                LogUtil.logError(TAG, "getAppVersion getContext()==null");
+                result.put(KEY_ERROR, "getAppVersion getContext()==null");
+            } else {
+                PackageManager packageManager = context.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                result.put(KEY_VERSION_NAME, packageInfo.versionName);
+                result.put(KEY_VERSION_CODE, packageInfo.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.logError(TAG, "getAppVersion::" + e.getMessage());
+            try {
+                result.put(KEY_ERROR, e.getMessage());
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
 
